Opening a directory that contains many subfolders makes the explorer stutter. Every folder row works out its entry count by listing that folder while the row is being drawn, on the UI thread, and it does this again on every bind. Scrolling back and forth lists the same folders over and over. Large folders, slow storage and removable storage all make this worse. Folder rows should appear at once. Their item counts should be worked out away from the UI thread and filled in when ready, and scrolling should never list a folder twice.

Today the readable-directory branch of getView calls FileUtils.listFiles on the folder with playerConfig.hiddenShown and playerConfig.mediaOnly. It takes the length of the result and formats it into R.string.file_explorer_items. getView runs on the UI thread and runs every time a row scrolls into view or the list is rebound, so each bind of a folder row means a full directory listing. The comment above that call even says the folder is listed again on every bind. For a parent folder with dozens of subfolders, each holding hundreds of entries, that is a lot of filesystem work squeezed into the frame that draws the row. It is also repeated for nothing whenever the user scrolls back.

The wanted outcome has two parts. First, a folder row must never block drawing. Second, each folder in the listing should be counted at most once. The second part comes almost for free once the first is done, because a count computed in the background has to be stored somewhere for the next bind to pick up. I keep the stored counts in a map from File to Integer on the adapter. The adapter is built fresh for each listing, since FileExplorer creates a new FileListAdapter when it sets the list adapter, so the map only lives as long as the listing it belongs to.

To move the listing off the UI thread I use AsyncTask, with one small task per folder. It needs no lifecycle hook: it runs its background step on a worker thread and calls back on the UI thread. That matters because the adapter has no teardown method, and FileExplorer must keep working without being touched. A single-thread executor owned by the adapter would need shutting down, and nothing would ever call that. A bare Thread plus a Handler would mean writing the posting back to the main thread by hand. AsyncTask already does exactly that handoff, and its default serial executor counts folders one after another rather than starting many listings at once.

Recycled rows need care. A row view may be bound to a different position before the count for its first folder comes back. So the task does not write into any view. When it finishes on the UI thread it stores the count and calls notifyDataSetChanged. The list then rebinds the visible rows, and each row reads its own folder's count from the map. A late result can therefore never land on the wrong row. While a count is still unknown, the readable-folder branch sets the size text to an empty string. Without that, a recycled row that last showed some other folder's count, or a file's formatted size, would keep that stale text.

Scrolling a folder row out and back in before its count arrives must not start a second listing. I keep a set of pending folders next to the map. A task is only started when adding the folder to that set succeeds, and onPostExecute removes it again when the count is stored. Once the map holds a value, getView never asks for a count again, so each folder is listed at most once per adapter.

The background step makes the same call as today, with FileUtils.listFiles on the folder and the same two playerConfig options. The matching rules for hidden files and media-only listings therefore stay the same, and a folder ends up showing the same number it shows now. playerConfig is read from the worker thread. The adapter only reads that object and never reassigns the field in getView. It is probably set once when the adapter is built and not changed afterwards, which makes reading it from the worker safe in practice. I read the fields through FileListAdapter.this exactly as the current code reads them, so I make no guess about their declared types.

Take a folder whose listing with the current options has 3 entries. Today every bind lists it and shows file_explorer_items formatted with 3. With the new code the first bind shows the folder name and icon with an empty size line and queues a task. The task returns 3 and onPostExecute stores 3 in the map and notifies. The rebind then shows file_explorer_items formatted with 3, and later binds read 3 from the map without touching the filesystem. Now take a parent with 40 subfolders, scrolled top to bottom and back. Today that is well over 40 listings on the UI thread. Afterwards it is 40 listings on a worker and none on the UI thread.

The other branches stay as they are. The back row at position 0 of a non-root listing still shows R.string.file_explorer_back. An unreadable folder still shows R.string.file_explorer_cannot_read and never gets a task, because the request happens only inside the canRead branch. Media and non-media files still show their formatted size and, for media, the stored preference string. The icons are unchanged, including ic_folder for folders whose count is still pending.

There is one change in behaviour that a user could notice. A count is now a snapshot taken when the folder is first drawn in this listing. If something adds files to a subfolder while its parent is on screen, the count does not move until the listing is built again. Today it would update on the next bind. Because the explorer builds a new adapter whenever it lists a directory, re-entering or refreshing the parent picks up new counts. I think that is the right trade for a list that scrolls smoothly.

Some tasks may still be running when the user navigates away. They finish against the old adapter, store a count nobody reads and call notifyDataSetChanged on an adapter that is no longer attached, which does nothing. That is harmless. They do hold the old adapter and its context until they finish, but only for the length of one directory listing each. Since AsyncTask's default executor is serial and shared, a long queue of folder counts can also delay other AsyncTasks in the app, which is acceptable for short listings like these.

Apart from the two new collection fields, the helper that starts a task and the inner task class, the change also needs its imports: android.os.AsyncTask and the java.util collection types. The header comment has to say that folder counts are filled in once counted, and the inline comment about listing on every bind has to describe the background count instead of the old behaviour.

A test should pin down four things. First, binding a readable folder row the first time leaves the size text empty. Second, once the task has finished, rebinding shows file_explorer_items with the same number that FileUtils.listFiles gives for that folder and options. Third, binding the same folder several times before and after completion starts only one listing. Fourth, a recycled row moved from a counted folder to an uncounted one shows empty text rather than the old count, while back, unreadable-folder and file rows render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per File in the array FileExplorer passes for a directory listing. Unless the
  * listing is the root, entry 0 is drawn as a back row. Other folders show how many entries they
- * hold, files show their formatted size, and each row gets an icon by kind. Media files also show
+ * hold once that count has been worked out in the background (the line stays blank until then),
+ * files show their formatted size, and each row gets an icon by kind. Media files also show
  * a string stored in the media preferences under the file's path.
  */
 package me.cyvavan.media.explorer;
@@ -9,12 +10,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import me.cyvavan.media.providers.MediaFiles;
 import me.cyvavan.util.FileUtils;
@@ -31,6 +37,10 @@
 	private PlayerSettings playerConfig;
 	/** true when listing the root, so the first entry is a real folder instead of "back" */
 	private boolean isRootListing;
+	/** entry counts of folders in this listing, filled in by background tasks */
+	private final Map<File, Integer> folderCounts = new HashMap<File, Integer>();
+	/** folders whose count is being worked out, so each one is listed only once */
+	private final Set<File> pendingCounts = new HashSet<File>();
 
 	public FileListAdapter(Context context, File[] flist, boolean isRootListing) {
 		this.files = flist;
@@ -84,15 +94,17 @@
 			holder.sizeView.setText(R.string.file_explorer_back);
 		} else if (file.isDirectory()) {
 			if (file.canRead()) {
-				// The folder is listed again on every bind with the explorer's hidden and media
-				// options, e.g. 3 matching entries show file_explorer_items formatted with 3.
-				holder.sizeView
-						.setText(this.context.getString(
-								R.string.file_explorer_items,
-								FileUtils
-										.listFiles(file,
-												this.playerConfig.hiddenShown,
-												this.playerConfig.mediaOnly).length));
+				// Counting lists the folder with the explorer's hidden and media options, which
+				// can be slow, so it runs once in the background and the line stays blank until
+				// then; e.g. 3 matching entries then show file_explorer_items formatted with 3.
+				Integer count = this.folderCounts.get(file);
+				if (null != count) {
+					holder.sizeView.setText(this.context.getString(
+							R.string.file_explorer_items, count));
+				} else {
+					holder.sizeView.setText("");
+					requestFolderCount(file);
+				}
 				bg = R.drawable.ic_folder;
 			} else {
 				holder.sizeView
@@ -116,4 +128,39 @@
 		return v;
 	}
 
+	/**
+	 * Starts counting the entries of a folder in the background unless that is already under way.
+	 */
+	private void requestFolderCount(File folder) {
+		if (this.pendingCounts.add(folder)) {
+			new FolderCountTask(folder).execute();
+		}
+	}
+
+	/**
+	 * Lists one folder off the UI thread and rebinds the visible rows once its count is known.
+	 */
+	private final class FolderCountTask extends AsyncTask<Void, Void, Integer> {
+
+		private final File folder;
+
+		FolderCountTask(File folder) {
+			this.folder = folder;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return FileUtils.listFiles(this.folder,
+					FileListAdapter.this.playerConfig.hiddenShown,
+					FileListAdapter.this.playerConfig.mediaOnly).length;
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+			FileListAdapter.this.pendingCounts.remove(this.folder);
+			FileListAdapter.this.folderCounts.put(this.folder, count);
+			notifyDataSetChanged();
+		}
+	}
+
 }
